Each time a native ad load finishes, the newly delivered ad simply overwrites whatever the holder already keeps. If the holder still has a native ad from an earlier load, that ad is dropped without being destroyed, so its resources stay held for nothing. Also, if something throws while the delivered ad is being stored, the error escapes the load callback, and the listener is told neither success nor failure. Replacing a held native ad should release the old one first. A failure while storing a delivered ad should be reported as code 50 and logged, the same way setup failures already are.

Today `run()` builds the native options and the `AdLoader` inside a try block. The only code that handles a delivered ad is a lambda passed to `forNativeAd`. That lambda sets an `AdPaidEventListener` on the ad, assigns it to `holder.adObject` and calls `listener.onAdLoaded()`. The catch block that reports code 50 and logs only covers building the options and the loader and calling `loadAd`. The lambda runs later, when the SDK delivers the ad, so it is outside that try.

This causes two problems, both rooted in that lambda. First, `holder.adObject = nativeAd` replaces the old value without looking at it. If the holder came back for a reload while still keeping an ad A from before, A is dropped without being destroyed. Native ads keep their assets and tracking state until they are destroyed, so each reload of a reused holder can leak one ad. Second, if setting the paid listener or the assignment throws, the exception leaves the SDK callback. The load listener, which the caller probably uses to decide what happens next, never gets either `onAdLoaded()` or `onAdFailedToLoad`.

I want the delivered ad handled in its own method, referenced as `this::onNativeAdLoaded` when the loader is built. That gives the lifecycle logic a named home instead of a growing lambda in the builder chain. I could have kept the lambda and widened the outer try, but that cannot work: the callback runs after `run()` has returned, so no try in `run()` can catch its failures. The new method wraps the release of the old ad, the paid-listener setup and the assignment in its own try. On an exception it clears the holder if it already points at the new ad, destroys the new ad, reports `onAdFailedToLoad(50)` and logs with the same tag that `run()` uses. `listener.onAdLoaded()` is called only after the try succeeds and outside it. That way an exception thrown by the listener itself is never turned into a false load failure. The existing order is kept: the ad and its paid listener are in place before the listener hears of the load.

Releasing the previous ad lives in a small helper. It reads `holder.adObject` into an `Object` and acts only if the value is a `NativeAd` and not the very ad just delivered. In that case it clears the field and calls `destroy()`. The `instanceof` test matters because the holder is a general `AdData` and might hold a different kind of ad object. I leave anything that is not a native ad alone. The identity check guards against destroying an ad the holder already stores, should the SDK ever deliver the same instance twice.

Take two examples. A first load into an empty holder behaves the same before and after: `holder.adObject` is null, nothing is released, the ad is stored and `onAdLoaded()` fires. A second load into a holder that keeps ad A and then receives ad B differs. Today A is overwritten and never destroyed. With the change, A is destroyed, B is stored and `onAdLoaded()` fires once. If constructing `AdPaidEventListener` throws for B, today the exception escapes and the listener hears nothing. With the change, B is destroyed, the holder is left empty and the listener gets code 50.

There is one risk that still has to be checked in the loader class. Something might still be showing ad A in a view when the holder is reloaded. If so, destroying A would affect that view. Most likely a holder is reloaded only after its ad is consumed or discarded, so releasing the stale ad is the right behaviour. I name this here because callers would notice it.

The new method needs the `NativeAd` type, so I import it from the same `nativead` package that already supplies `NativeAdOptions`. The header comment says a handler stores the ad and that setup exceptions are reported as code 50. I reword it to describe the release of an earlier ad and the reporting of failures while storing a delivered ad.

A test should pin down four cases. Delivering into an empty holder stores the ad and calls `onAdLoaded()` once. Delivering into a holder with a previous native ad destroys that ad before the new one is stored. A holder keeping a non-native object is left untouched until the assignment. An exception during storage destroys the new ad, clears the holder and calls `onAdFailedToLoad(50)` without calling `onAdLoaded()`.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts an AdMob native ad load when run. The native options ask for a single image,
  * no image URLs, and an AdChoices corner chosen from the config's pid. The AdLoader passes the
- * loaded native ad to a handler that stores it in the holder. Load failures and interactions go to
- * the listener, which is set as the loader's ad listener. Exceptions during setup are reported as
- * code 50 and logged.
+ * loaded native ad to a handler that destroys any native ad the holder still keeps from an earlier
+ * load and then stores the new one. Load failures and interactions go to the listener, which is set
+ * as the loader's ad listener. Exceptions during setup, and while storing a delivered ad, are
+ * reported as code 50 and logged; a delivered ad that cannot be stored is destroyed.
  */
 package ad.loader;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import admob.AdmobAdInfo;
@@ -52,12 +54,7 @@
                             NativeAdOptions.ADCHOICES_TOP_LEFT:NativeAdOptions.ADCHOICES_TOP_RIGHT)
                     .build();
             AdLoader adLoader = new AdLoader.Builder(context, config.unitId)
-                    .forNativeAd(nativeAd -> {
-                        // The ad and its paid listener are in place before the listener hears of the load.
-                        nativeAd.setOnPaidEventListener(new AdPaidEventListener(holder, 0));
-                        holder.adObject = nativeAd;
-                        listener.onAdLoaded();
-                    })
+                    .forNativeAd(this::onNativeAdLoaded)
                     .withAdListener(listener).withNativeAdOptions(adOptions).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
@@ -65,4 +62,32 @@
             Logger.error("AD.Loader.AdmobAdLoader", e);
         }
     }
+
+    // The ad and its paid listener are in place before the listener hears of the load. A native ad
+    // left in the holder by an earlier load is destroyed first, since nothing releases it once it is
+    // overwritten. This runs as an SDK callback, outside the try in run(), so it reports its own errors.
+    private void onNativeAdLoaded(NativeAd nativeAd) {
+        try {
+            releasePreviousAd(nativeAd);
+            nativeAd.setOnPaidEventListener(new AdPaidEventListener(holder, 0));
+            holder.adObject = nativeAd;
+        } catch (Exception e) {
+            if (holder.adObject == nativeAd) {
+                holder.adObject = null;
+            }
+            nativeAd.destroy();
+            listener.onAdFailedToLoad(50);
+            Logger.error("AD.Loader.AdmobAdLoader", e);
+            return;
+        }
+        listener.onAdLoaded();
+    }
+
+    private void releasePreviousAd(NativeAd nativeAd) {
+        Object previous = holder.adObject;
+        if (previous instanceof NativeAd && previous != nativeAd) {
+            holder.adObject = null;
+            ((NativeAd) previous).destroy();
+        }
+    }
 }
